ScreenCallbacks is built from a bare number and an untyped target, and nothing ties the two together. Pairing feedback submission with a menu item compiles, then fails with a ClassCastException only when the callback runs. The meaning of each number is also decided in several places inside the class. Give each of the four behaviours a named way to build it that accepts only the right kind of target, and have the class choose its behaviour in one place. Existing construction by number must keep working exactly as today, including doing nothing for unknown numbers.

ScreenCallbacks puts four unrelated jobs behind one two-argument function type, and receiverIdx says which job an instance does. Index 0 submits feedback, 2 forwards an image selection, and 3 and 4 run composable content. The number is all a reader gets: a call such as ScreenCallbacks(3, something) says nothing until one opens the class and looks the 3 up, and the skipped 1 gives no hint whether it is reserved or simply unused.

The more serious weakness is that the number and the target are unrelated as far as the compiler knows. The file comment admits as much: target is cast to whatever type the branch expects, and a mismatch surfaces as a ClassCastException. That failure comes at invocation, not at construction, so a wrong pair sits quietly in the screen until the callback it belongs to runs.

The second awkwardness is that the choice is made more than once. invoke switches on receiverIdx and sends 0 to handlePair, which then switches on receiverIdx again with a single 0 branch. invoke also sends 3 and 4 together to invokeComposable, which compares receiverIdx with 3 and treats everything else as 4. Neither repeat is wrong today, but both are traps. If a third composable index joins the 3, 4 branch and the inner test is forgotten, it silently renders imagineContent. If handlePair is reached for a second index, its inner switch silently does nothing.

I want invoke to be the only place that interprets the number. handlePair can then lose its inner switch and simply do the feedback work, since its only route in is the feedback branch. invokeComposable can take the content it should run as a parameter, with each branch of invoke passing its own lambda. What is left in invokeComposable is the one thing it is really for, handing the caller's Composer and change flags to a composable lambda.

For the outside, I add four functions on the companion object: forFeedback, forImageSelection, forNavigationIcon and forImagineContent. Each takes exactly the type its branch needs and supplies the matching index itself. The indices become private constants beside them, so the mapping from name to number is written once, and the branches in invoke read as names. I make the functions internal because they serve this app's own screens and there is no reason to widen the surface beyond that.

A sealed hierarchy with one class per behaviour would be the purer design, and the code does hint at it. I decide against it here because the screens already construct ScreenCallbacks with a number: the home top bar passes 3 with a NavItem, the result screen passes 0 with its shared view model, the batch result screen passes 2, and the activity passes 4 with itself. Replacing the class would force all of them to move at once. Companion functions let each screen switch over when it is next touched.

I also consider validating the target in the constructor, so that a bad pair fails early. That would change when the exception appears for code that uses numbers, and it would have to decide what to do with an unknown index, which today is harmless. The typed functions remove the mistake at compile time for anyone who uses them, so the constructor can stay as permissive as it is.

Take a wrong pair first. ScreenCallbacks(0, navItem) compiles now, and invoke("blurry", "android") reaches handlePair, where target as SingleSharedViewModel throws a ClassCastException. Afterwards that same expression behaves the same way, because the constructor and the cast are both kept. The difference is that ScreenCallbacks.forFeedback(navItem) is rejected by the compiler, while forFeedback(sharedViewModel) yields an instance with index 0, which submits the feedback and launches the loading job as before.

Take a composable one next. With index 3 and a Composer and 0 as arguments, the present code casts both, enters invokeComposable, finds receiverIdx == 3 and picks navigationIcon. The new code casts the same two arguments in the same order in the NAVIGATION_ICON branch and passes navigationIcon in directly. Index 4 gets imagineContent from its own branch instead of from an else. Index 1 matches no branch in either version, so invoke falls through and returns Unit.

A few details need care. The casts of p1 and p2 stay in invoke and happen before any target cast, so when both an argument and the target are wrong, the argument is still the one that fails. In handlePair the two launches stay separate and in the same sequence, and the note about their unfixed finishing order stays with them; making loading strictly precede submission is a different decision. The composable lambdas are still written in a non-composable function and still cast to a two-argument function in the same way, so the calling convention does not move.

The comments have to follow. The file comment should say that the companion functions exist and that a mismatched target is only possible through the constructor, whereas a mismatched argument can still fail however the callback is built, because invoke takes Any? on both sides. The class comment should steer new code to the typed functions. The remark that index 0 takes two strings becomes redundant once the branch is named and forFeedback documents its arguments, including that tags come before the platform.

Tests should pin the compatibility side first: an instance built with 1 returns Unit and touches nothing, and one built with 0 and a wrong target still throws ClassCastException on invoke rather than at construction. Then each companion function should be shown to act like its numbered counterpart. For the composables, a Compose test that hosts index 3 and index 4 separately is worth having, since swapping the two lambdas is a slip that would still compile. The feedback case probably needs a fake view model, and whether one is easy to build still has to be checked.

@@ -3,8 +3,10 @@
  * behaviour, and target and both arguments are cast to the types that branch expects. Index 0
  * submits feedback on a SingleSharedViewModel, index 2 forwards an image selection to a
  * BatchUpScaleResultViewModel, and indices 3 and 4 run composable content with the caller's
- * Composer. A mismatched target or argument type fails with a ClassCastException; any other index
- * does nothing, and every call returns Unit.
+ * Composer. The companion functions build each of these from a target of the right type; only the
+ * constructor lets index and target disagree. A mismatched target or argument type fails with a
+ * ClassCastException when the callback is invoked; any other index does nothing, and every call
+ * returns Unit.
  */
 package app.imagine.result
 
@@ -29,6 +31,8 @@
 
 /**
  * receiverIdx is fixed at construction and decides how target is cast on every invoke call.
+ * Prefer the companion functions in new code: they supply the index themselves and accept only
+ * the target type that goes with it.
  */
 class ScreenCallbacks(
     private val receiverIdx: Int,
@@ -37,10 +41,9 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (receiverIdx) {
-            // Index 0 takes two strings.
-            0 -> handlePair(p1 as String, p2 as String)
+            SUBMIT_FEEDBACK -> handlePair(p1 as String, p2 as String)
 
-            2 -> {
+            SELECT_IMAGE -> {
 
                 val selectedImageModel = p1 as ImageModel
                 val isSelected = p2 as Boolean
@@ -54,7 +57,13 @@
                 )
             }
 
-            3, 4 -> invokeComposable(p1 as Composer, (p2 as Number).toInt())
+            NAVIGATION_ICON -> invokeComposable(p1 as Composer, (p2 as Number).toInt()) {
+                navigationIcon()
+            }
+
+            IMAGINE_CONTENT -> invokeComposable(p1 as Composer, (p2 as Number).toInt()) {
+                imagineContent()
+            }
         }
         return Unit
     }
@@ -63,23 +72,20 @@
      * Handles the case that receives two strings: submitting feedback.
      */
     private fun handlePair(tags: String, platform: String) {
-        when (receiverIdx) {
-            0 -> {
-                val vm = target as SingleSharedViewModel
-                val imageKey = vm.feedbackContext()
-                // Submitting feedback and setting loading to true run as two separate coroutines
-                // in the view model scope, so this code does not fix the order in which they
-                // finish.
-                vm.viewModelScope.launch { submitFeedback(vm, imageKey, platform, tags) }
-                vm.viewModelScope.launch { SetLoadingJob(vm, true) }
-            }
-        }
+        val vm = target as SingleSharedViewModel
+        val imageKey = vm.feedbackContext()
+        // Submitting feedback and setting loading to true run as two separate coroutines in the
+        // view model scope, so this code does not fix the order in which they finish.
+        vm.viewModelScope.launch { submitFeedback(vm, imageKey, platform, tags) }
+        vm.viewModelScope.launch { SetLoadingJob(vm, true) }
     }
 
     // Composable lambdas take the caller's composer and change flags as their two arguments.
-    private fun invokeComposable(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit =
-            if (receiverIdx == 3) ({ navigationIcon() }) else ({ imagineContent() })
+    private fun invokeComposable(
+        composer: Composer,
+        changed: Int,
+        content: @Composable () -> Unit,
+    ) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
@@ -107,4 +113,27 @@
             activity
         ).let { AppTheme(darkModeState.value, it as @Composable () -> Unit) }
     }
+
+    companion object {
+        private const val SUBMIT_FEEDBACK = 0
+        private const val SELECT_IMAGE = 2
+        private const val NAVIGATION_ICON = 3
+        private const val IMAGINE_CONTENT = 4
+
+        /** Invoke with the feedback tags and then the platform, both strings. */
+        internal fun forFeedback(viewModel: SingleSharedViewModel): ScreenCallbacks =
+            ScreenCallbacks(SUBMIT_FEEDBACK, viewModel)
+
+        /** Invoke with an ImageModel and then whether it is selected. */
+        internal fun forImageSelection(viewModel: BatchUpScaleResultViewModel): ScreenCallbacks =
+            ScreenCallbacks(SELECT_IMAGE, viewModel)
+
+        /** Runs as composable content that shows the item's icon. */
+        internal fun forNavigationIcon(item: NavItem): ScreenCallbacks =
+            ScreenCallbacks(NAVIGATION_ICON, item)
+
+        /** Runs as composable content that shows the activity's themed screen. */
+        internal fun forImagineContent(activity: ImagineActivity): ScreenCallbacks =
+            ScreenCallbacks(IMAGINE_CONTENT, activity)
+    }
 }
